Cancelling an upload is all-or-nothing today. The uploader keeps one cancel request for everything it runs. When several files upload at once, a cancel goes to whichever upload happens to check first. That may not be the one the user meant to stop. The log line for the cancel can also name the wrong file.

Callers need a way to cancel one specific upload, identified by the local file path they passed in. Other uploads running alongside it must keep going. Once that upload ends or fails, a cancel request meant for it must not be left behind to hit a later upload of the same file. The existing cancel-everything call must keep behaving as it does now.

Every upload in this class goes through the singleton. The singleton owns one `cancelCallback` field and one `cancellationSignal` object. That object is passed to each `UploadOptions`, so every running upload polls the same `isCancelled()`. When a callback is pending, the first poll fires it, clears the field and returns true. Only the upload that made that poll is cancelled. The comment on the signal already says this: uploads running at the same time share it, and whichever polls first takes the cancel. The only public handle is `setCancelCallback(UploadCancelCallback)`, which takes no argument saying which upload is meant.

This matters because the class is used for overlapping uploads. `uploadFile` is synchronized only around issuing the config request, and its comment says uploads can overlap. A subscriber in the program uploads each file of a batch by its absolute path. A multi-file helper calls both `uploadData` and `uploadFile`. With two uploads, A and B, running, a user pressing cancel on A today calls `setCancelCallback(cb)`. If B's worker polls first, B is cancelled, `cb.onUploadCancelled()` runs, and A goes on. The log line in the shared signal reads `currentFileName`. That field is written by every upload's progress handler, so it shows whichever upload reported progress last, which is not necessarily the cancelled one.

What I want is a cancel request keyed by the file the caller asked to upload. Inside `tryToUpload` the only per-upload identity I have is `dataJson`, which is used as the local file path. The `key` handed to `complete` is the storage key from the config, not the path the caller knows. So the path is the natural handle. I plan to keep a map of pending per-file cancels, a `ConcurrentHashMap` from normalized path to `UploadCancelCallback`. Polls come from the SDK's upload threads while callers register from elsewhere, so a plain `HashMap` is not safe.

Each upload then gets its own `UpCancellationSignal` built for its path, in place of the shared field. In `isCancelled()` it atomically calls `remove` on the map for its path. If that returns a callback, it logs the path, fires `onUploadCancelled()` and returns true. Because `remove` is atomic, the callback fires at most once even if the SDK polls from more than one thread. If nothing is pending for the path, it delegates to the existing `cancellationSignal.isCancelled()`. That keeps the old cancel-whoever-polls-first behaviour intact for anyone still calling the one-argument setter. I keep the shared field and the shared signal object; other code in the package may reach them, and they are still the fallback.

For the caller, I add an overload `setCancelCallback(String filePath, UploadCancelCallback cancelCallback)`. An overload with a different number of arguments leaves every existing call to `setCancelCallback(UploadCancelCallback)` compiling and resolving exactly as before, including calls that pass null. Passing a null callback to the new overload withdraws a pending request for that path. That is the obvious meaning and saves a separate method. I considered a method that returns some handle per upload. But `uploadFile` and `uploadData` return void, and callers already hold the path. Changing those signatures would ripple into every caller for no gain.

Path matching needs care. The subscriber passes `file.getAbsolutePath()`, while the multi-file helper passes whatever string it holds. I normalize both the registration side and the signal side with `new File(path).getAbsolutePath()`. A relative path and its absolute form then map to the same entry. This does not resolve `..` segments or symlinks, and I accept that; callers that cancel with the same string they uploaded with always match. Two simultaneous uploads of the very same path would share one entry, and whichever polls first takes it. That is the same as today's behaviour, but narrowed to a single file, which seems acceptable.

The lifecycle of an entry is the main thing to get right. A caller may register a cancel while the config request is still in flight, before any signal exists. That works: the entry waits in the map and the first poll of that upload fires it. But if the upload never reaches the SDK, or finishes without polling again, a stale entry would sit there. It would cancel the next upload of the same file immediately. So the entry for `dataJson` has to be dropped on every path that ends an upload attempt. One is `complete`, next to where `cancelCallback` is already cleared, and it covers success, failure and an SDK-side cancel alike. Another is the `IOException` branch where the recorder cannot be built and the method returns early. The last are the token request's `onFailure` and the branch where the config comes back with no data, in both `uploadFile` and `uploadData`. A small private helper that normalizes and removes, with a null guard because `new File(null)` throws, keeps those clearing calls to one line each.

Dropping a stale entry does not fire its `onUploadCancelled()`. In those cases the caller gets `onSuccess`, `onFailure` (token failure, SDK failure after a cancel) or nothing at all. The existing comments say as much about the no-data config and the recorder failure, and I leave those behaviours and their comments as they are. That keeps this change to the cancel feature alone and does not quietly alter which callbacks fire.

When the per-file signal returns true, the SDK stops and calls `complete`, most likely with a non-OK `ResponseInfo`. The existing branch then calls `callback.onFailure(info.error)` and clears. So a cancelled upload reports the same way a shared-signal cancel does today, and `complete` removes nothing further since the entry is already gone. The comment in `complete` that says a pending cancel is cleared when any upload finishes needs a small update. The shared one is cleared by any upload, while the per-file one is cleared only by its own upload. The javadoc on the shared signal also gains a sentence pointing to the per-path way of cancelling a single upload.

Two examples make the difference concrete. Suppose A is `/data/files/a.mp4` and B is `/data/files/b.jpg`, both uploading. Under the present lines, `setCancelCallback(cb)` cancels whichever of A or B polls first. Under the new lines, `setCancelCallback("/data/files/a.mp4", cb)` puts `cb` under that absolute path. B's signal finds nothing under `/data/files/b.jpg`, asks the shared signal, gets false and continues. A's next poll removes `cb`, fires it and returns true. For the second example, a cancel is registered for `a.mp4` while the token request for it is still out, and that request then fails. Today there is no per-file state, so nothing lingers. With the new lines, `onFailure` clears the entry before calling `callback.onFailure`, so a retry of the same file uploads normally.

The new signal's log line uses its own path rather than `currentFileName`, so a per-file cancel logs the file actually stopped. I leave the shared signal's log and the progress handler's use of `currentFileName` unchanged. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down a few things. With two concurrent uploads and a cancel registered for one path, only that upload's signal returns true, and the callback fires exactly once. Registering with a relative path and uploading with its absolute form still matches. An entry registered before a token failure, or before an early return because the recorder could not be built, is gone afterwards, so a following upload of the same path is not cancelled. Passing null to the new overload withdraws a pending request. And the one-argument `setCancelCallback` still cancels the first upload that polls, exactly as now.

@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * clears it.
      */
     private UploadCancelCallback cancelCallback;
+    /**
+     * Pending cancel requests for single uploads, keyed by absolute file path. Each is fired at
+     * most once, only by the upload of that path, and is dropped when that upload attempt ends.
+     */
+    private final Map<String, UploadCancelCallback> fileCancelCallbacks = new ConcurrentHashMap<>();
 
     private BenQiNiuUpload() {
     }
@@ -90,7 +97,8 @@
     /**
      * Polled by the SDK during an upload. A pending cancel callback is fired once and then
      * cleared, so only one poll reports cancellation. Uploads running at the same time share this
-     * signal, and whichever polls first takes the cancel.
+     * signal, and whichever polls first takes the cancel. To cancel a single upload, register the
+     * cancel for its file path instead.
      */
     UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
         /** isCancelled
@@ -111,6 +119,35 @@
     };
 
     private String currentFileName;
+
+    /**
+     * Builds the signal polled by one upload. A cancel registered for this path wins; otherwise
+     * the shared signal is asked, as before.
+     */
+    private UpCancellationSignal createCancellationSignal(final String filePath) {
+        final String pathKey = new File(filePath).getAbsolutePath();
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                UploadCancelCallback fileCallback = fileCancelCallbacks.remove(pathKey);
+                if (null != fileCallback) {
+                    Log.d(TAG, "UpCancellationSignal to cancel file " + pathKey);
+                    fileCallback.onUploadCancelled();
+                    return true;
+                }
+                return cancellationSignal.isCancelled();
+            }
+        };
+    }
+
+    /**
+     * Drops a pending cancel for this path, so it cannot hit a later upload of the same file.
+     */
+    private void clearFileCancel(String filePath) {
+        if (filePath != null) {
+            fileCancelCallbacks.remove(new File(filePath).getAbsolutePath());
+        }
+    }
 
     /**
      * 真正去请求 七牛进行上传
@@ -170,6 +207,7 @@
             // onFailure.
             e.printStackTrace();
             Log.d(TAG, "1.1.2_tryToUpload" + e.getMessage());
+            clearFileCancel(dataJson);
             return;
         }
 
@@ -221,9 +259,11 @@
 
 
                         }
-                        // A pending cancel is cleared when any upload finishes, so it cannot carry
-                        // over to the next one.
+                        // A pending shared cancel is cleared when any upload finishes, so it cannot
+                        // carry over to the next one. A pending cancel for this file is cleared
+                        // only by this upload.
                         cancelCallback = null;
+                        clearFileCancel(dataJson);
                     }
                 }, new UploadOptions(params, null, true,
                         new UpProgressHandler() {
@@ -249,12 +289,26 @@
                                 }
 
                             }
-                        }, cancellationSignal));
+                        }, createCancellationSignal(dataJson)));
 
     }
 
     public void setCancelCallback(UploadCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Cancels only the upload of the given local file path, leaving other uploads running.
+     * The callback fires once, when that upload next checks for cancellation. Passing null
+     * withdraws a pending request for the path.
+     */
+    public void setCancelCallback(String filePath, UploadCancelCallback cancelCallback) {
+        String pathKey = new File(filePath).getAbsolutePath();
+        if (cancelCallback == null) {
+            fileCancelCallbacks.remove(pathKey);
+        } else {
+            fileCancelCallbacks.put(pathKey, cancelCallback);
+        }
     }
 
 
@@ -275,11 +329,14 @@
                 if (bucp != null && bucp.getData() != null) {
                     //token返回成功，开始尝试上传dataJson
                     tryToUpload(dataJson, bucp, callback);
+                } else {
+                    clearFileCancel(dataJson);
                 }
             }
 
             @Override
             public void onFailure(BenUploadConfigPackage baseRespModel) {
+                clearFileCancel(dataJson);
                 callback.onFailure(baseRespModel.message);
             }
 
@@ -308,11 +365,14 @@
                 if (bucp != null && bucp.getData() != null) {
                     //token返回成功，开始尝试上传dataJson
                     tryToUpload(dataJson, bucp, callback);
+                } else {
+                    clearFileCancel(dataJson);
                 }
             }
 
             @Override
             public void onFailure(BenUploadConfigPackage baseRespModel) {
+                clearFileCancel(dataJson);
                 callback.onFailure(baseRespModel.message);
             }
 
